The trip history list has no way to narrow it down. Once a user has many trips, finding one from a given place means scrolling through every loaded row. The list should accept a search text and show only the loaded trips whose trip number, source or destination contains it, ignoring case. A blank search should bring every loaded row back. While a search is active, row positions no longer match positions in the trip array. So each row must report its own trip through getItem, and report the trip's array position as its item id, instead of null and 0.

Today the adapter shows rows by position alone. getCount returns the stored count, and getView reads trips[position] for every row. Any list position therefore is an array index. The count comes either from the length of the full history array or from what the activity passes in. The activity also calls setCount(loadedCount) to grow the visible window, probably as more trips are loaded, and then relies on notifyDataSetChanged to refresh. Nothing in the adapter chooses which rows appear, other than "the first count of them".

That is the gap. A search box in the history screen would have nowhere to send its text. The only shortcut would be to build a new filtered ContentValues array in the activity and hand it to the three-argument constructor. That throws away the adapter's link to the original array and to the paging count. It also makes every click handler work out which real trip a position stands for. getItem returns null and getItemId returns 0, so today a click listener gets nothing useful from the adapter either.

I want the adapter to keep its own mapping from list position to array index. An int array, visibleRows, holds the indices of the rows currently shown, in order. A nullable filterText field holds the normalised search text. With no filter, visibleRows is simply 0 to count minus 1. Every present caller gets exactly the rows it gets today, in the same order, and getCount still equals count. With a filter, visibleRows holds only the indices below count whose trip matches.

I rebuild the mapping in one private method. Each constructor calls it once its fields are set. setCount calls it after storing the new count, so paging and searching work together: a larger count while a filter is active scans the newly counted trips too. setCount still does not call notifyDataSetChanged itself, because its javadoc says the caller does that and the activity already does. I keep that contract and only extend the comment to say the active filter is applied again.

The public entry point takes the raw text from the user. It trims the text and lowercases it with the default locale. A null or blank string clears the filter. Unlike setCount, this method calls notifyDataSetChanged itself. A search field fires on every keystroke, and leaving the refresh to the caller would be an easy mistake with no benefit. Users must call it by name, so I call it setFilterText, to sit beside setCount.

I considered implementing Filterable with an android Filter subclass. That moves the work to a background thread and publishes results later. The data here is already an in-memory array, and getView reads it on the main thread. The list is sized by count, which the activity pages through in small steps. A synchronous scan over at most count entries is cheap. It also avoids a race where a late filter result lands after setCount has already changed the window. A Filter also forces a CharSequence-to-results dance that adds nothing here. A plain method is enough.

Matching looks at trip_id, source_location and destination_location, read with getAsString as getView already reads them. getAsString turns a stored number into its text, so a numeric trip id still matches a typed digit. A missing key returns null, and the helper treats null as no match rather than the literal text "null" that the row would show. Typing "nul" should not match every trip with an empty source. I leave trip_score out of the search. A score is not something a user looks a trip up by, and getView reads it as an Integer anyway.

Positions now differ from indices, so getView must read through the mapping. It takes trips[visibleRows[position]] once into a local ContentValues and binds all four text views from it. The String.valueOf calls and their comments stay as they are, so a missing key still shows "null" and an unconvertible score still shows "null". getCount returns visibleRows.length. getItem returns the mapped ContentValues, so a click handler using getItemAtPosition gets the real trip. getItemId returns the mapped array index, which stays stable for a given trip while the array is unchanged. These two results change for every caller, from null and 0. Nothing in the adapter relied on the old values, and the task names the change.

Now an example. Take three trips whose sources are "Pune", "Mumbai" and "Nashik", with destinations that do not contain "mum", built with count 3. With no filter, visibleRows is {0, 1, 2} and getCount is 3, as today. Row 1 shows Mumbai, getItem(1) is that trip's values, and getItemId(1) is 1, where today it is null and 0. After setFilterText("  MUM "), the stored text is "mum" and only index 1 matches. visibleRows is {1}, getCount is 1, and row 0 binds trips[1]. After setFilterText("") all three rows return.

Paging with a filter works like this. Say the same filter is active and the array holds ten trips, but count is 2. Only index 1 is scanned as a match, so one row shows. If the activity then calls setCount(10), the mapping is rebuilt over all ten, and any later Mumbai trips join in order. They appear on screen once the activity calls notifyDataSetChanged, as it does today.

Edge cases. The constructor comment already says count must never exceed trips.length. With no filter, such a count still fails only when getView or getItem reaches the missing row, because the no-filter mapping reads no trip. With a filter, the scan touches trips[i] for every i below count, so the same misuse fails earlier, inside setCount or setFilterText. I keep the contract rather than quietly clamping, since clamping would hide a caller bug only in filter mode. A negative count gives an empty mapping, because I size the array with Math.max against 0. Today getCount would have returned the negative number, which a ListView cannot use anyway. The shared holder field and its comment are untouched.

The scan needs java.util.Arrays for copyOf, to trim the match buffer, and java.util.Locale for the case folding. I add both imports after the existing ones in their own group.

A test should pin down several things. With no filter, getCount equals count and each row maps to its own index. A mixed-case, padded query matches case-insensitively on source, destination and trip id. A trip with a missing key does not match "null". Clearing the filter restores the full window. Raising count with setCount while filtered scans the new rows. getItem and getItemId return the mapped trip and its array index.

@@ -10,6 +10,9 @@
 
 import com.zalderio.mahindra.xuv500.R;
 import com.zalderio.mahindra.xuv500.database.DbHelper;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adapter to display trip history list view dialog with operations.
@@ -28,6 +31,10 @@
      * This holder is shared across getView calls and always points at the last row bound.
      */
     private TripViewHolder holder;
+    /** Lowercased text a shown trip must contain, or null to show every counted trip */
+    private String filterText = null;
+    /** Positions in trips of the rows currently shown, in list order */
+    private int[] visibleRows = new int[0];
 
     /**
      * Create custom adapter of TripHistoryAdapter
@@ -41,6 +48,7 @@
         // All history trips are loaded here, and count starts at the array length.
         trips = DbHelper.getInstance().getHistoryAloneTrips();
         count = trips.length;
+        refreshVisibleRows();
     }
 
     /**
@@ -60,28 +68,80 @@
         // count may be smaller than trips.length, so that only the first rows show. It must never
         // exceed it, because getView indexes trips by position.
         this.count = count;
+        refreshVisibleRows();
     }
 
     /**
-     * The list only picks up a new count after notifyDataSetChanged is called.
+     * The list only picks up a new count after notifyDataSetChanged is called. An active filter
+     * is applied again to the first cnt trips.
      */
     public void setCount(int cnt) {
         this.count = cnt;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Show only the counted trips whose number, source or destination contains the given text,
+     * ignoring case. A null or blank text shows every counted trip again. The list is refreshed
+     * at once.
+     *
+     * @param text
+     *            Search text typed by the user
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the mapping from list position to trip position from count and the filter.
+     */
+    private void refreshVisibleRows() {
+        if (filterText == null) {
+            visibleRows = new int[Math.max(count, 0)];
+            for (int i = 0; i < visibleRows.length; i++) {
+                visibleRows[i] = i;
+            }
+            return;
+        }
+        int[] matches = new int[Math.max(count, 0)];
+        int found = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matchesFilter(trips[i])) {
+                matches[found++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(matches, found);
+    }
+
+    private boolean matchesFilter(ContentValues trip) {
+        return containsFilter(trip.getAsString("trip_id"))
+                || containsFilter(trip.getAsString("source_location"))
+                || containsFilter(trip.getAsString("destination_location"));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return count;
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return trips[visibleRows[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleRows[position];
     }
 
     @Override
@@ -97,13 +157,14 @@
         } else {
             holder = (TripViewHolder) convertView.getTag();
         }
+        ContentValues trip = trips[visibleRows[position]];
         // String.valueOf turns a missing key into the text "null" rather than throwing.
-        holder.tripIdView.setText(String.valueOf(trips[position].getAsString("trip_id")));
+        holder.tripIdView.setText(String.valueOf(trip.getAsString("trip_id")));
         // trip_score is read as an Integer. A value that cannot be converted also comes back null
         // and shows as "null".
-        holder.scoreView.setText(String.valueOf(trips[position].getAsInteger("trip_score")));
-        holder.sourceView.setText(String.valueOf(trips[position].getAsString("source_location")));
-        holder.destinationView.setText(String.valueOf(trips[position].getAsString("destination_location")));
+        holder.scoreView.setText(String.valueOf(trip.getAsInteger("trip_score")));
+        holder.sourceView.setText(String.valueOf(trip.getAsString("source_location")));
+        holder.destinationView.setText(String.valueOf(trip.getAsString("destination_location")));
         return convertView;
     }
 
